On Android 8.0 and later, the playback notification never appears. The notification is built for the "music_channel" channel, but nothing in the app registers that channel. The system drops any notification whose channel does not exist. As a result, the track text, artwork and the previous, play, next and clear buttons are lost on every current device. The activity should make sure the channel exists before it posts, keeping the same channel id. The channel should be quiet, and subclasses should be able to supply their own channel name and description, for example translated ones.

The posting path runs through updateNotification. It builds a NotificationCompat with the channel id "music_channel", attaches the RemoteViews as bigContentView, sets FLAG_NO_CLEAR and calls notify with Manager.ID_NOTIFICATION_PLAY_TRACK. Before that, sendNotification only checks that the device is KitKat or newer. Nowhere on this path is a NotificationChannel created. From API 26 on, notify with an unknown channel id posts nothing; the system only logs a warning. This base class owns the whole posting path, so the gap belongs here and not in each subclass.

I want registration to happen inside updateNotification itself, not in sendNotification. sendNotification is one way in, but a subclass that receives artwork through imageNotification probably calls updateNotification directly to post again with the bitmap in place. Registering right before the builder covers both routes. It also covers the first post after a user has deleted the channel in system settings.

Creating the channel on every post is safe. createNotificationChannel with an id that already exists does not reset importance or anything the user changed; it only refreshes the name and description. I considered first checking getNotificationChannel and skipping creation when it exists. That would stop a subclass's changed name from ever reaching the settings screen, so I call it unconditionally. Posts happen once per track and once per artwork load, which is rare enough.

Importance needs care, because the app cannot raise it once the channel exists. The builder sets PRIORITY_MAX, but on 8.0 and later channel importance replaces per-notification priority, so that setting only governs older devices. setOnlyAlertOnce is not used, and the same id is posted again for every track and every artwork arrival. A default or high importance channel would therefore sound or pop up repeatedly while music plays. IMPORTANCE_LOW keeps the notification visible in the shade and on the lock screen without alerts, which is what a playback control wants. I also set the channel's lock screen visibility to public, to match the builder's VISIBILITY_PUBLIC, and turn off the launcher badge, since an ongoing player is not something to count.

The channel id has to stay exactly "music_channel". Devices where the app is installed may already hold a channel under that id from some earlier build or a user setting, and changing it would leave an orphan channel behind. I move the literal into a private constant, used both by the builder and by the registration, so the two cannot drift apart. It stays private because no other class refers to the id.

For the name and description I add two protected methods with plain English defaults, in the same style as the file's other empty hooks such as imageNotification and homeFragment. A subclass like MainActivity can override them to return a resource string. I did not take both as parameters of sendNotification, because that would change a signature subclasses already call.

Below API 26 the new method returns at once, because NotificationChannel does not exist there. The existing KitKat check in sendNotification and the builder's priority and visibility keep applying as before. getSystemService can in principle return null, so I return early in that case; notify would then behave as it does today. I need two new imports, NotificationChannel and NotificationManager. NOTIFICATION_SERVICE is reachable through the activity itself, and Build.VERSION_CODES.O needs a compile SDK of at least 26, which the androidx dependencies already imply.

Take a concrete case: a device on API 26 where the channel was never registered, and sendNotification called with a track named "Song A". Today the remote views get the text and the four PendingIntents, notify is called for Manager.ID_NOTIFICATION_PLAY_TRACK, and nothing shows. With the change, the "music_channel" channel exists with IMPORTANCE_LOW before notify runs. The notification appears with "Song A", and the buttons deliver ACTION_PREVIOUS, ACTION_PLAY, ACTION_NEXT and ACTION_CLEAR to MusicBroadCastReceiver as before. On an API 24 device the same call gives exactly today's result, because registration is skipped.

Nothing visible to callers changes apart from the notification now appearing. The ACTION_* constants and their values stay as they are, which matters because the receiver tests build intents from them. sendNotification, updateNotification and updateInfoTrack keep their signatures. The new hooks have defaults, so subclasses compile unchanged.

A test should probably run under Robolectric at SDK 26. It should call sendNotification and assert three things: the NotificationManager holds a channel with id "music_channel", that channel's importance is IMPORTANCE_LOW, and a notification was posted under Manager.ID_NOTIFICATION_PLAY_TRACK. A second case at a lower SDK should show that no channel lookup is attempted and that the notification is still posted. A third case could override the name hook in a test subclass and check that the registered channel carries the overridden name.

@@ -10,6 +10,8 @@
 package com.priberio.my_music.base;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,11 @@
     public final static String ACTION_CLEAR = "ACTION_CLEAR";
     public final static String ACTION_PLAY = "ACTION_PLAY";
     /**
+     * Channel every playback notification is posted to. The id is kept as it was, so a channel
+     * already registered on a device stays the same one.
+     */
+    private final static String NOTIFICATION_CHANNEL_ID = "music_channel";
+    /**
      * Replaced on each updateInfoTrack call, so only the latest artwork load stays referenced.
      */
     private Target target;
@@ -116,13 +123,16 @@
     protected void updateNotification(RemoteViews remoteViews, NotificationManagerCompat notificationManager){
         // Tapping the notification body starts this app's launcher intent rather than a fixed
         // screen.
+        // Android 8.0 and later drop notifications whose channel was never created, so the channel
+        // is registered before the builder refers to it.
+        createNotificationChannel();
         Intent intent =getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.setPackage(null);
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0 and refreshes it on
         // each post.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(getApplicationContext(),
-                "music_channel")
+                NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -169,6 +179,44 @@
      */
     protected void imageNotification(Bitmap bitmap){
 
+    }
+    /**
+     * Registers the playback channel on Android 8.0 and later; earlier versions have no channels
+     * and skip this. Creating a channel that already exists only refreshes its name and
+     * description, while its importance and any settings the user changed stay as they are.
+     */
+    private void createNotificationChannel(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null){
+            return;
+        }
+        // Low importance: the notification is posted again on every track and every artwork load,
+        // and a sounding channel would alert each time. On these versions it replaces the
+        // builder's PRIORITY_MAX.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getNotificationChannelName(), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getNotificationChannelDescription());
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Name of the playback channel in the system notification settings; subclasses can override
+     * it, for example to return a translated string.
+     */
+    protected CharSequence getNotificationChannelName(){
+        return "Music playback";
+    }
+
+    /**
+     * Description shown under the channel name in the system notification settings.
+     */
+    protected String getNotificationChannelDescription(){
+        return "Shows the current track with playback controls";
     }
     //    END NOTIFICATION
 
